The feature registry claims guarantees it doesn't enforce under concurrency. Its comments say freeze() closes define() and that rule names are unique. But the frozen check, the duplicate-name check and the add are separate steps with nothing tying them together. Two threads can register the same rule name. A feature can also slip in just after freeze() takes its snapshot, and it then never gets a game rule. Registration and freezing should be atomic, so that no duplicate can appear and nothing can be declared behind the frozen list. Readers should keep seeing one consistent set of features.

Today the registry of features is a static CopyOnWriteArrayList called DEFINED plus a static volatile boolean called frozen. define() checks frozen, then streams over DEFINED to reject a name already taken, and only then appends the new feature. freeze() sets frozen to true and returns List.copyOf(DEFINED). Each of these pieces is thread-safe on its own. The list tolerates concurrent iteration and appends, and the volatile flag is seen by every thread. The sequence is not thread-safe, though, and the comments promise that it is.

The first gap is the duplicate check. It is a plain check-then-act. Say two threads both call define("jjkfDomainClash", PLAYER, true). Both can run the anyMatch before either adds, both see no match, and both append. DEFINED then holds two features with the same rule name. The comment right above the check says rule names are "both the game rule key and the key in the sync packet", so a duplicate is exactly what must never exist. named("jjkfDomainClash") would quietly return the first one, and whoever holds the second would have a feature that is probably never bound, or bound twice depending on how FeatureRules walks the list.

The second gap is the freeze. Say define() reads frozen as false, and before it calls DEFINED.add another thread runs freeze() and copies the list. The late feature lands in DEFINED but is missing from the snapshot that FeatureRules uses to create the game rules. That feature never gets bound. isEnabled(Level) on the server then answers with the default forever, and setEnabled or isEnabled(MinecraftServer) throw "is not registered yet". The freeze() comment says "the list cannot change afterwards because define() is now closed", and under this interleaving that is false.

In normal loading the features are declared as static fields of Jjkf3Features, so class initialisation probably runs them on one thread, and the window is narrow. But the class goes out of its way to advertise thread safety: the copy-on-write list, the volatile flag, the comment about the network and client threads. The invariants that matter most, uniqueness and "nothing after freeze", are the ones left unguarded. That is the weakness I want to close.

The simplest fix the code suggests is to make define() and freeze() synchronized on the class and keep the list and flag as they are. That closes both races. But it leaves readers iterating a list that is still being appended to, and named() still scans linearly and can still see a half-built state relative to the flag. I prefer to treat the registry as one value. I will use a small immutable record holding the features in declaration order, the same features keyed by rule name, and the frozen flag. It lives in a single volatile field. Writers replace it whole under one private lock. Readers take one volatile read and see a complete, self-consistent state with no locking at all.

With that shape, define() keeps its two requireNonNull calls outside the lock, then enters synchronized (LOCK). Inside, it reads the current registry once and checks frozen() first. It then checks byName().containsKey(ruleName) instead of streaming, builds the feature, and publishes current.with(feature). The order of the checks stays the same, so the exceptions and their messages stay identical: the IllegalStateException about being defined after the game rules were created, then the IllegalArgumentException about being already defined. freeze() takes the same lock, swaps in a closed copy of the registry and returns its feature list. A define() either finishes entirely before the freeze and so appears in the returned list, or it starts after and sees frozen() as true and throws. There is no third outcome.

I use a private lock object rather than synchronizing on Feature.class. Nothing outside the class can then contend on it or deadlock against it. The lock is only ever held for a copy of a handful of entries, so contention is not a concern.

The record's with() copies the list into an ArrayList, appends, copies the map into a HashMap, puts the new entry, and wraps both with List.copyOf and Map.copyOf. The registry only ever holds immutable collections, so they can be handed out directly. It carries the current frozen flag over. In practice with() is only called when frozen is false, but copying it keeps the method honest. close() returns a new registry with the same collections and the flag set. I name it close rather than anything with "frozen" so it doesn't clash with the record's frozen() accessor. EMPTY is a static constant built from List.of() and Map.of().

all() and named() become plain reads. all() returns registry.features(). Before, it returned List.copyOf(DEFINED), a fresh immutable list. Now it returns the immutable snapshot itself. Callers iterate it, and FeatureSync walks it with forEach and a for loop, so it is the same from their side: immutable, in declaration order, never changing under them. Two consecutive calls might return different snapshots if a define() lands between them. That was already true before.

named() needs care with null. The old stream filter did feature.ruleName.equals(ruleName), which for a null argument just yields false for every feature, so named(null) gave Optional.empty(). An immutable map from Map.copyOf throws on get(null). So named() returns Optional.empty() for a null name up front and otherwise wraps byName().get(ruleName) in Optional.ofNullable. The loot modifier resolves its feature name through named(). The name it passes is probably never null, but the behaviour is kept exactly either way. For an existing name like "jjkfHakariJackpot" the result is the same feature as before, now found by a hash lookup instead of a scan.

Ordering matters because FeatureRules probably registers rules in list order, and the sync code builds its state map by walking all(). The record keeps declaration order in its list, so freeze() and all() return the features in the order they were declared, as today. The map is only used for lookup, so its unordered nature does not leak anywhere.

Nothing about the per-feature state changes. clientState, the bound rule, isEnabled, setEnabled, applyClientState and resetClientState are untouched, and so is the sync protocol. The public surface, define(), named(), ruleName(), isEnabled(Level) and setEnabled(), keeps its signatures and results. The imports change to match. CopyOnWriteArrayList goes, and ArrayList, HashMap and Map come in. I rewrite the comments on the fields and on freeze() so they describe the lock and the snapshot rather than the copy-on-write list. Two new comments note why each check in define() sits inside the lock.

A test should pin down four things. Many threads racing define() with the same name must end with exactly one success and the rest failing with IllegalArgumentException. A define() racing freeze() must either be in the returned list or throw IllegalStateException, never neither. freeze() and all() must return features in declaration order. named(null) must still be empty. The registry is static, so such tests probably need to run in their own class loader or be ordered carefully, because Jjkf3Features may already have populated and frozen it in the same process.

@@ -1,9 +1,11 @@
 package fr.miribex.jjkf3.config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
@@ -18,15 +20,17 @@
 public final class Feature
 {
     /**
-     * Copy-on-write list: readers may iterate from the network or client thread while definitions
-     * are still being added at load.
-     */
-    private static final List<Feature> DEFINED = new CopyOnWriteArrayList<>();
-
-    /**
-     * Set once by freeze(); from then on define() refuses new features.
-     */
-    private static volatile boolean frozen;
+     * Guards every change to the registry, so that the checks in define() and the snapshot taken
+     * by freeze() see one consistent state.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Immutable snapshot of the declared features, replaced whole under LOCK. Readers on the
+     * network or client thread read it without locking and always see a complete state; once
+     * freeze() closed it, define() refuses new features.
+     */
+    private static volatile Registry registry = Registry.EMPTY;
 
     private final String ruleName;
     private final GameRules.Category category;
@@ -52,23 +56,32 @@
     {
         Objects.requireNonNull(ruleName, "ruleName");
         Objects.requireNonNull(category, "category");
-        // A feature defined after freeze() would never get a game rule, so it fails fast instead.
-        if (frozen)
-            throw new IllegalStateException("Feature " + ruleName + " is defined after the game rules were created");
-        // Rule names must be unique: they are both the game rule key and the key in the sync
-        // packet.
-        if (DEFINED.stream().anyMatch(feature -> feature.ruleName.equals(ruleName)))
-            throw new IllegalArgumentException("Feature " + ruleName + " is already defined");
-
-        final Feature feature = new Feature(ruleName, category, enabledByDefault);
-        DEFINED.add(feature);
-        return feature;
+        synchronized (LOCK)
+        {
+            final Registry current = registry;
+            // A feature defined after freeze() would never get a game rule, so it fails fast
+            // instead. Checked under the lock, so freeze() cannot slip in before the feature is
+            // added.
+            if (current.frozen())
+                throw new IllegalStateException("Feature " + ruleName + " is defined after the game rules were created");
+            // Rule names must be unique: they are both the game rule key and the key in the sync
+            // packet. Checked under the lock, so two threads cannot both add the same name.
+            if (current.byName().containsKey(ruleName))
+                throw new IllegalArgumentException("Feature " + ruleName + " is already defined");
+
+            final Feature feature = new Feature(ruleName, category, enabledByDefault);
+            registry = current.with(feature);
+            return feature;
+        }
     }
 
     /** The feature carrying this game rule's name, if any. */
     public static Optional<Feature> named(final String ruleName)
     {
-        return DEFINED.stream().filter(feature -> feature.ruleName.equals(ruleName)).findFirst();
+        // The map refuses null keys; no feature carries a null name, so there is nothing to find.
+        if (ruleName == null)
+            return Optional.empty();
+        return Optional.ofNullable(registry.byName().get(ruleName));
     }
 
     /**
@@ -121,17 +134,21 @@
 
     /**
      * Returns an immutable snapshot; the list cannot change afterwards because define() is now
-     * closed.
+     * closed. Taken under the same lock as define(), so no feature can be added in between.
      */
     static List<Feature> freeze()
     {
-        frozen = true;
-        return List.copyOf(DEFINED);
+        synchronized (LOCK)
+        {
+            registry = registry.close();
+            return registry.features();
+        }
     }
 
     static List<Feature> all()
     {
-        return List.copyOf(DEFINED);
+        // Already immutable: the snapshot is replaced, never changed.
+        return registry.features();
     }
 
     /** Tied when the game rules are registered. */
@@ -158,6 +175,29 @@
         return key;
     }
 
+    /**
+     * One state of the registry: the features in declaration order, the same features by rule
+     * name, and whether define() is closed. Never changed, only replaced.
+     */
+    private record Registry(List<Feature> features, Map<String, Feature> byName, boolean frozen)
+    {
+        static final Registry EMPTY = new Registry(List.of(), Map.of(), false);
+
+        Registry with(final Feature feature)
+        {
+            final List<Feature> features = new ArrayList<>(this.features);
+            features.add(feature);
+            final Map<String, Feature> byName = new HashMap<>(this.byName);
+            byName.put(feature.ruleName, feature);
+            return new Registry(List.copyOf(features), Map.copyOf(byName), this.frozen);
+        }
+
+        Registry close()
+        {
+            return new Registry(this.features, this.byName, true);
+        }
+    }
+
     @Override
     public String toString()
     {
